SerialDescriptorImpl spreads the facts about a single element over four parallel arrays: its name, descriptor, annotations and optional flag are tied together only by sharing an index. Every new per-element fact needs another array kept in step, and equals has to spell out a four-way indexed comparison to ask whether two elements agree. Please keep everything known about an element in one place and make the equality check read simply. The getters, name lookup including repeated names, equality results and hash codes must stay as they are for any builder whose element lists line up.

The class currently copies four builder lists into four separate arrays: elementNames, elementDescriptors, elementAnnotations and elementOptionals. Each indexed getter reads one of them. Nothing in the types says that position 2 of one array belongs with position 2 of the others. That is a convention the reader has to infer from four adjacent declarations.

The cost shows most clearly in equals. Its loop indexes elementDescriptors four times per pass to compare two serial names and two kinds, and the condition is a negated disjunction wrapped over several lines. The comment explaining that the comparison does not recurse sits above the typeParameterDescriptors check, two statements before the loop it describes. The rule for when two elements agree is really a statement about a pair of elements, but the code has no element on which to state it.

I therefore want one small private class that holds the name, descriptor, annotations and optional flag of an element, and one array of those objects. The getters become a single property read on elements[index]. The agreement rule becomes a method on that class, with the non-recursion comment beside it, and equals only has to ask whether all positions match.

A smaller alternative is to keep the four arrays and move the comparison into a helper taking two descriptors. That would tidy equals but leave the parallel arrays, which are the cause of the awkwardness. Making the element a data class is also tempting, but its generated equality would include the name, annotations and optional flag, and it would call equals on the nested descriptors. The present loop does none of that, so I prefer an explicitly named matches method whose comment says what is left out. The price of the new shape is one small object per element, which seems acceptable for a structure built once.

Take two descriptors with the same serial name and type parameters and two elements each. Element 0 has serial name kotlin.Int on both sides, while element 1 has kotlin.String on one side and kotlin.Long on the other. Today the loop passes index 0, provided the kinds agree, finds different serial names at index 1 and returns false. With the new code, matches is true for index 0 and false for index 1, so all returns false. If only the element names differ, say id against key, both forms still return true, because neither looks at names. With no elements, the loop never runs and returns true today, and all over an empty range is also true. The order of evaluation holds too: serial names are compared first, and kinds only when those are equal.

Name lookup has to keep its treatment of repeated names. The map is built with associate over the indexed names, so for a, b, a it holds a at 2 and b at 1. Building it from the element array in the same order, with it.value.name as the key, gives the same two entries, and a missing name still yields -3 from indexOf. The map has to be declared after the element array, because property initialisers run in declaration order.

I keep an Array rather than the List that mapIndexed returns, so an index outside the elements still fails with the array's own out-of-bounds exception. The one difference lies in malformed input. Today a builder with three names but two descriptors constructs without complaint and fails only when position 2 of the descriptors is read; afterwards it fails during construction. In the opposite case, a list longer than the names has its extra entries dropped. The builder probably appends to all four lists together, so neither should arise in practice, but that is worth checking in SerialDescriptorBuilder before merging.

SerialUtils constructs SerialDescriptorImpl and SwitchedCallable casts to it. Both keep working, since the class name stays, the constructor needs no change, and the four getters keep their signatures. The hash needs no attention either, because it is computed from typeParameterDescriptors alone, which stays as it is. The header comment, which speaks of copying into arrays, does have to change, as does the comment above the array declarations.

Tests should pin down what a reader might break later. One case should read all four getters at two positions holding different values, so that a mix-up between fields or positions is caught. Others should cover equality when only element names, annotations or optional flags differ, inequality when only an element's kind differs, equality of two descriptors without elements, and the lookup of a repeated name returning its last index.

@@ -1,6 +1,6 @@
 /*
  * Describes a serializable type's structure, built once from a builder. Each element's name,
- * descriptor, annotations and optional flag are copied into arrays indexed by element position,
+ * descriptor, annotations and optional flag are copied into one entry, held in an array by position,
  * and a map gives name lookup. Equality checks the serial name, type parameters, count, and each
  * element's serial name and kind, while the hash comes lazily from the type parameters.
  */
@@ -32,29 +32,21 @@
      */
     override fun indexOf(name: String) = nameToIndex[name] ?: -3
 
-    override fun getElementName(index: Int) = elementNames[index]
+    override fun getElementName(index: Int) = elements[index].name
 
-    override fun getElementAnnotations(index: Int) = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int) = elements[index].annotations
 
-    override fun getElementType(index: Int) = elementDescriptors[index]
+    override fun getElementType(index: Int) = elements[index].descriptor
 
-    override fun isElementOptional(index: Int) = elementOptionals[index]
+    override fun isElementOptional(index: Int) = elements[index].isOptional
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SerialDescriptorImpl) return false
         if (serialName != other.serialName) return false
-        // Element descriptors are compared by serial name and kind only, without recursing into
-        // their own elements.
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementCount != other.elementCount) return false
-        for (index in 0 until elementCount) {
-            if (elementDescriptors[index].serialName != other.elementDescriptors[index].serialName ||
-                this.elementDescriptors[index].kind != other.elementDescriptors[index].kind
-            )
-                return false
-        }
-        return true
+        return (0 until elementCount).all { elements[it].matches(other.elements[it]) }
     }
 
     override fun hashCode() = hashCodeValue
@@ -66,18 +58,22 @@
         ) { "${getElementName(it)}: ${getElementType(it).serialName}" }
 
     /**
-     * These arrays are initialized at construction in declaration order, before any getter can
-     * read them.
+     * Joins the builder lists by position. Initialized at construction, and declared before
+     * nameToIndex, which is built from it.
      */
-    private val elementNames: Array<String> = builder.elementNames.toTypedArray()
-    private val elementDescriptors: Array<TypeDescriptor> = builder.elementDescriptors.toArray2()
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-    private val elementOptionals: BooleanArray = builder.elementOptionals.toBooleanArray()
+    private val elements: Array<Element> = builder.elementNames.mapIndexed { index, name ->
+        Element(
+            name = name,
+            descriptor = builder.elementDescriptors[index],
+            annotations = builder.elementAnnotations[index],
+            isOptional = builder.elementOptionals[index]
+        )
+    }.toTypedArray()
     /**
      * With repeated names, associate keeps the last index, so for names a, b, a the map gives a to
      * 2.
      */
-    private val nameToIndex = elementNames.withIndex().associate { it.value to it.index }
+    private val nameToIndex = elements.withIndex().associate { it.value.name to it.index }
     private val typeParameterDescriptors = typeParameters.toArray2()
     /**
      * Computed on the first hashCode call and cached afterwards.
@@ -85,4 +81,22 @@
     private val hashCodeValue by lazy {
         hashCodeImpl(typeParameterDescriptors)
     }
+
+    /**
+     * Everything recorded about one element of the described type.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: TypeDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    ) {
+        /**
+         * Compares the descriptors by serial name and kind only, without recursing into their own
+         * elements. The element's name, annotations and optional flag take no part.
+         */
+        fun matches(other: Element) =
+            descriptor.serialName == other.descriptor.serialName &&
+                descriptor.kind == other.descriptor.kind
+    }
 }
